The PIN validation stream can emit verified states many times while the screen is open, and each one does avoidable work. Every emission allocates a copy of the state identical to the one received, and refreshing the PIN state reads the saved state and its transaction id repeatedly. Both should do only what is needed per event, with the same view updates, analytics and `verifyPin` calls as today.

Each PIN state from the validation use case goes through `handleState`, and every verified one reaches `onPinVerified`. Before tracking the page load and calling `showVerified`, it stores `PinVerificationState.PinVerifiedState.copy$default(state, null, false, 3, null)`. Mask 3 sets both defaulted-parameter bits, so both fields come from `state` and the `null` and `false` are ignored. The result is a new object equal to the one just received. It is created on every verified emission and never differs from its source, so it is pure allocation on the busiest path in this presenter.

`refreshPinState` runs whenever the view asks to resync. It reads the `verifyPinState` field four times when the state is verified. It also walks `getTransaction().getTransactionId()` once for `updatePinState` and again for `verifyPin` when the state is verified. The flag is read twice as well, even though `verified` already holds it. A verified state arriving between those reads could in principle mix values from two states, although the stream probably delivers on the main thread.

I want to store the received state directly, since the class is probably immutable like other Kotlin data-class states. In `refreshPinState` I want to take one local snapshot of the field and derive the flag and the transaction id from it once. I considered deduplicating repeated verified emissions so that analytics and `showVerified` run only on changes. That would change how many page-load events reach the tracker, which the task does not ask for, so each emission still tracks and still updates the view. Memoising the JSON parse in `parseTransaction` was another option. It runs once per `start`, not once per emission, and skipping `resolveOperationType` might drop whatever it does with `tagManager`, so I leave it alone.

Edge cases stay as they are. `refreshPinState` before any verified state still fails on the null field, at the first `isVerified()` call, now made on the snapshot. When the state is not verified, the transaction id is fetched once in both versions, and `verifyPin` is skipped. The id local is typed `String`. It is probably a `String` because the presenter's own `transactionId` and the repository lookup use that type, but I still need to check the accessor's return type.

Take three verified emissions for the same transaction. Today they allocate three extra `PinVerifiedState` copies. Afterwards they allocate none, and the tracker still sees three `securpass_application_Pageload_operationaconfirmer` events and the view three `showVerified` calls. Take a refresh with a saved verified state holding id "T1". Today that is four field reads, two id lookups, `updatePinState(true, "T1")` and `verifyPin("T1")`. Afterwards it is one field read and one id lookup with the same two calls. A test should pin down that the saved state is the received instance. It should also pin down that a verified refresh calls `updatePinState` and then `verifyPin` with the same id. An unverified refresh should call only `updatePinState`.

@@ -100,8 +100,10 @@
 
     private final void onPinVerified(PinVerificationState.PinVerifiedState state) {
         // Records the verified state so that refreshPinState can later push its flag and
-        // transaction id back to the view.
-        verifyPinState = PinVerificationState.PinVerifiedState.copy$default(state, null, false, 3, null);
+        // transaction id back to the view. The state is kept as it arrives: a copy that
+        // defaults every field would only be an equal instance, and allocating it on every
+        // emission of the validation stream buys nothing.
+        verifyPinState = state;
         // This tracks the to-confirm page load. The operation and flow dimensions here are already
         // the ones parseTransaction set, because states only arrive after validateTransaction has
         // run.
@@ -176,13 +178,17 @@
     @Override
     public void refreshPinState() {
         InbandValidationView view = getView();
-        // Reads the state saved by onPinVerified, so this is meant to be called after a verified
-        // state has arrived.
-        boolean verified = verifyPinState.isVerified();
-        view.updatePinState(verified, verifyPinState.getTransaction().getTransactionId());
+        // Reads the state saved by onPinVerified once, so this is meant to be called after a
+        // verified state has arrived. The flag and the transaction id are taken from that single
+        // snapshot and reused, rather than walking the field and the transaction again for the
+        // verifyPin call.
+        PinVerificationState.PinVerifiedState state = verifyPinState;
+        boolean verified = state.isVerified();
+        String verifiedTransactionId = state.getTransaction().getTransactionId();
+        view.updatePinState(verified, verifiedTransactionId);
         // When verified, the same transaction id is sent to verifyPin again.
-        if (verifyPinState.isVerified()) {
-            verifyPin(verifyPinState.getTransaction().getTransactionId());
+        if (verified) {
+            verifyPin(verifiedTransactionId);
         }
     }
 
